The home page's Shoot and Format conversion entries start their activity from a permission callback. That callback can arrive after the fragment that made the request has left its activity, for example when the host is recreated or is finishing while the permission screen is up. At that point the fragment still tries to start a page, which probably crashes.

The format conversion path also overwrites ChooseVideoActivity's shared settings even though no page opens. Taps reaching a detached fragment have a similar problem: the password lookup runs with a null context.

A late grant or a late tap should do nothing. It should not crash and should not leave stale state behind.

Right now `onClick` starts with the fast-click filter and then switches on the view id. For `tvShoot` and `tvFormat` it does not start the page directly. It asks `StkPermissionHelper` for permissions and starts the page from an anonymous `ACallback` whose only override is `onGranted`. The callback is a closure over the fragment. `startActivity(ShootActivity.class)` and `startActivity(ChooseVideoActivity.class)` are this fragment's own methods, called whenever the helper decides to deliver the grant.

That delivery is asynchronous from the fragment's point of view. A permission request like this probably runs through a system dialog or a small screen of its own. While that is up, the host activity can be recreated or can finish, and the `HomeFragment` instance that made the request is detached. The callback still holds that old instance and still calls `onGranted` on it. The base class's `startActivity(Class)` probably builds its intent from the fragment's context or activity. On a detached fragment both are null, so the call most likely ends in an exception instead of a harmless no-op.

The format branch adds a second problem. It writes three statics on `ChooseVideoActivity` before starting it: `sEnterType = 10`, `sHasAgain = false` and `sHasPermission = true`. The comment says they are written first so the new activity sees them at start. On a detached fragment that order means the statics are overwritten and then the start fails. The shared fields are left describing a format-conversion launch that never happened. EditFragment uses entry types 1 to 9 through the same class, so stale values there are a quiet hazard on top of the crash.

The synchronous branches have a smaller version of the same issue. The private album case calls `SPUtil.getString(getContext(), "password", "")` and may then build `new InputDialog(getContext())`. The existing comment already admits that a detached fragment would pass null there. Both permission branches also call `getString(...)` for the request description, which needs an attached fragment. A click reaching a fragment whose view is on its way out is rare, but nothing stops it today.

I want one rule for all of this: the fragment only starts pages, opens the dialog or kicks off a permission request while it is attached to an activity that is not finishing. I will put that rule in a small private method, `canStartPage()`. It returns false when `isAdded()` is false. Otherwise it returns whether `getActivity()` is non-null and not `isFinishing()`. `isAdded()` alone answers "is there a context", but a finishing activity is just as bad a place to start a new page from. Checking both in one place keeps the three call sites from drifting apart. Holding the result in an `Activity` local needs an `android.app.Activity` import, which is the only import the change needs.

I use the helper in three places. First, at the very top of `onClick`, before the fast-click filter, so a tap on a detached fragment is dropped before anything touches the context. I put it ahead of `FastClickUtil.isFastClick()` on purpose: that call probably records the time of the tap, and a tap that can never do anything should not count against the next real one. Second, as the first statement of the shoot callback's `onGranted`. Third, as the first statement of the format callback's `onGranted`, ahead of the three static writes. That placement is what stops the stale-state problem: the statics are written only when the start right after them will actually happen.

Here is a normal tap on Format conversion. The fragment is attached, the activity is not finishing, and permission is granted. Today the statics become 10, false and true and `ChooseVideoActivity` opens. With the check, `canStartPage()` returns true in `onClick` and again in `onGranted`, and exactly the same three writes and the same start follow. Link play, open album, the private album password check and shoot behave as before for an attached fragment.

Here is the late case. The user taps Shoot, the permission screen comes up, and the host activity is recreated before the user grants. Today the old fragment's `onGranted` calls `startActivity(ShootActivity.class)` on a detached fragment, which most likely throws. With the change, `isAdded()` is false, `canStartPage()` returns false and `onGranted` returns without starting anything. The same sequence on Format conversion today leaves `sEnterType` at 10 and `sHasPermission` at true and then fails. With the change, the statics keep whatever values they had and nothing is started.

I considered simply wrapping the `startActivity` calls in a try/catch. That would hide the symptom but not the static writes that happen first. It would also swallow unrelated failures from the started activity's intent. Another option is capturing the activity in the callback and starting from it directly. That keeps a reference to an activity that may be finishing and bypasses whatever the base class's `startActivity` adds. Using `requireContext()` would turn the null into a clearer exception, but still an exception. A plain early return matches what the file already does for fast clicks: a tap that should not act just returns.

The private album branch needs no new logic of its own, because the top-of-`onClick` check already covers it. Its comment does become wrong: it says a detached fragment "would pass null here", and after the change that cannot happen in this branch. I will rewrite it to say that `onClick` has already returned for a detached fragment, so `getContext()` is not null at that point.

The file's header comment says shooting and format conversion start their activity only from `onGranted`. That stays true, but it should also say those starts happen only while the fragment is still attached to a live activity, and that taps on a detached fragment are dropped. I will extend it. The shoot branch's comment that nothing runs on refusal is still correct. The format branch's comment about `sHasPermission` still holds too, but I will add a line that the statics are left untouched when no page is started, since that is now a deliberate property.

One path stays outside this change. The "forget" action in `InputDialog` reaches into `ForgetPwdListener.homeFragment` and calls `startActivity(ForgetPwdActivity.class)` on it directly. That call lives in the dialog, and the field has to keep its type for that line to compile. The dialog is a window of the same activity and probably goes away with it, so the window for a late call there is much narrower. Changing the listener's shape would break its caller, so I leave it as is. `initView`, `initData`, `getPageType` and the `default` branch's `super.onClick(v)` are also unchanged. The default branch is now reached only for attached fragments, which is the only state where it makes sense anyway.

A test should pin both sides. On an attached, visible `HomeFragment`, as the start test already sets up, a tap on each of the five entries should still lead to the same page or permission request as now. For the late case, the test can take a fragment that has been removed from its activity, or whose activity has been finished, and invoke the format flow's grant path. Nothing should be started, and `ChooseVideoActivity.sEnterType`, `sHasAgain` and `sHasPermission` should keep the values they had before the call. Calling `onClick` with `tvPrivateAlbum` on a detached fragment should return quietly instead of failing inside the password lookup.

@@ -4,12 +4,15 @@
  * that FastClickUtil flags and then dispatches by view id. The private album entry branches on the
  * password stored under "password": none stored opens SetPwdActivity, otherwise an InputDialog
  * asks for it. Shooting and format conversion each go through a StkPermissionHelper request and
- * start their activity only from onGranted. Format conversion passes its settings to
- * ChooseVideoActivity through static fields written just before the start.
+ * start their activity only from onGranted, and only while the fragment is still attached to an
+ * activity that is not finishing; taps that reach a detached fragment are dropped as well. Format
+ * conversion passes its settings to ChooseVideoActivity through static fields written just before
+ * the start, and leaves them untouched when no page is started.
  */
 package flc.ast.fragment;
 
 import android.Manifest;
+import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -60,6 +63,12 @@
 
     @Override
     public void onClick(View v) {
+        // A tap that reaches a fragment no longer attached to a live activity is dropped before
+        // anything else, so neither the password lookup nor a permission request runs without a
+        // context, and the fast-click filter is not fed a tap that could never act.
+        if (!canStartPage()) {
+            return;
+        }
         // When isFastClick() is true the tap is dropped before any switch branch, so no activity
         // or dialog is started for it.
         if (FastClickUtil.isFastClick()) {
@@ -77,8 +86,8 @@
                 if (TextUtils.isEmpty(SPUtil.getString(getContext(), "password", ""))) {
                     startActivity(SetPwdActivity.class);
                 } else {
-                    // The dialog is built on getContext(), so this branch needs the fragment
-                    // attached; a detached fragment would pass null here.
+                    // The dialog is built on getContext(); onClick has already returned for a
+                    // detached fragment, so the context is not null here.
                     InputDialog dialog = new InputDialog(getContext());
                     dialog.setListener(new ForgetPwdListener(this));
                     dialog.show();
@@ -92,6 +101,11 @@
                     .callback(new StkPermissionHelper.ACallback() {
                         @Override
                         public void onGranted() {
+                            // The grant can arrive after the fragment has left its activity; then
+                            // no page is started from it.
+                            if (!canStartPage()) {
+                                return;
+                            }
                             startActivity(ShootActivity.class);
                         }
                     }).request();
@@ -102,6 +116,11 @@
                     .callback(new StkPermissionHelper.ACallback() {
                         @Override
                         public void onGranted() {
+                            // A grant that arrives after the fragment has left its activity starts
+                            // nothing, and the statics below keep their previous values.
+                            if (!canStartPage()) {
+                                return;
+                            }
                             // 10 is the format conversion's entry type, next to EditFragment's 1 to 9.
                             ChooseVideoActivity.sEnterType = 10;
                             // The statics are written before startActivity so the new activity
@@ -126,6 +145,19 @@
     }
 
     /**
+     * Whether a page may still be started from this fragment. Permission results arrive after the
+     * request has gone through its own screen, and by then this fragment may have been detached or
+     * its activity may be finishing; starting a page from it at that point would fail.
+     */
+    private boolean canStartPage() {
+        if (!isAdded()) {
+            return false;
+        }
+        Activity activity = getActivity();
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
      * InputDialog's listener: its "forget" opens ForgetPwdActivity from homeFragment.
      */
     public static class ForgetPwdListener implements InputDialog.InputDialogListener {
